The type chain that the MIHwPin persistor reports through executionOrder() can reach a caller before it is complete. If two threads ask a fresh persistor at once, or the first request fails part way, someone may get a list without MIHwPin. Every caller should always get all six types in today's sequence, and still the same list instance on each call, because a short chain can silently drop pin data.

executionOrder() builds its list lazily, but it assigns the order field first and fills it afterwards. From the moment the empty ArrayList is stored, the null check no longer holds, so the field claims to be ready while six add calls are still outstanding. Nothing guards that window: the field is plain and the method takes no lock. The last type added is MIHwPin itself, so the entry most likely to be missing is the one this persistor exists for.

Take a fresh instance and two threads. Thread A stores the list and adds MIARObject and MIReferrable; thread B then calls the method, sees a non-null field and gets a list of size 2, which may also change while B iterates over it. A single thread can be hit as well: if resolving one of the later class literals throws a linkage error after three adds, the field keeps a three-element list, and the next call returns it without complaint. With the new code, B either finds null and waits for the lock, or finds a finished list of six. In the failure case the field stays null, so the next call tries again instead of handing out the fragment.

The core of the cure is to fill a local list and store it only when it is whole, which I put into a small private method so that the half-built state has no way out. That alone would still let two threads each build a list, and callers would then hold different instances, although the existing comment promises one. So I check again under a lock on the persistor, and make the field volatile so that the unlocked first read sees a fully written list. Synchronizing the whole method would also be correct, but it would take the lock on every call for something that is built once.

Filling the list eagerly in a final field looks simpler, but if the base class ever calls executionOrder() from its constructor, such a field would still be null and the method would return null. I have not confirmed whether it does, and keeping the lazy build avoids the question. I also leave the returned list an ordinary ArrayList. Making it read-only is a separate decision, since it could raise exceptions in code that works today, and it is not needed to close this gap.

A test should pin down the exact sequence MIARObject, MIReferrable, MIHwDescriptionEntity, MIMultilanguageReferrable, MIIdentifiable, MIHwPin, and that two calls return the same instance. A second test can release several threads together on a fresh persistor, repeat that many times, and require each thread to get six entries and the same instance. Such a test cannot prove the race is gone, so the main assurance is that the field is only ever assigned a finished list. Whether persistors are really shared between threads still has to be checked, but the failed first call matters even if they are not.

@@ -68,22 +68,26 @@
     	exportMdfObject(source, target, variationPointFeature);
 	}
     
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Either null or the complete type chain; a partly filled list is never stored here.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
 
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
 		// Built on the first call and reused afterwards, so the same list instance is returned to
 		// every caller.
-		if (order == null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIHwDescriptionEntity.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIHwPin.class);
+		List<Class<? extends MIObject>> result = order;
+		if (result == null){
+			synchronized (this) {
+				result = order;
+				if (result == null){
+					result = createExecutionOrder();
+					order = result;
+				}
+			}
 		}
-		return order;
+		return result;
 	}
 
 	@Override
@@ -92,4 +96,15 @@
 		return true;
 	}
 
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+		chain.add(MIARObject.class);
+		chain.add(MIReferrable.class);
+		chain.add(MIHwDescriptionEntity.class);
+		chain.add(MIMultilanguageReferrable.class);
+		chain.add(MIIdentifiable.class);
+		chain.add(MIHwPin.class);
+		return chain;
+	}
+
 }
